The session tests check carol's first login only. The file header says that bind alone delivers nothing, yet no test looks at what bind returns while messages are waiting. Nothing follows a second absence: logging out and back in, being stored again, and getting only the new messages. The store limit is checked only by a count. It is never shown which message was kept, or that delivery frees room again. Delivered nodes are never matched against disco#items. These cases should be covered so that the session lifecycle is pinned down past the first presence.

The tests drive carol through the host's session manager with a handful of string constants: BIND, LOGOUT and PRESENCE, plus messages from dave addressed to her bare JID. Two of the tests follow one arc. Messages arrive while she is offline, she binds, sends her initial presence, and the stored messages come out. That arc is covered well, but it stops at the first presence. The offline store's behaviour after that point is where most of its state handling lives, and nothing exercises it.

The header comment claims three things: messages sent without a session are stored, bind alone delivers nothing, and initial presence triggers delivery. The first and third are asserted. The second is only implied. In storesForOfflineUserAndDeliversOnPresence the output of host.send(BIND) is thrown away, and the count of "2" afterwards only shows that the messages are still in the store, not that nothing else went out. If bind ever started flushing the store alongside its result, that test would fail only indirectly, on the count after bind, and with a misleading message. So I want the bind reply itself pinned down when messages are waiting.

The exact bind reply already appears once, inline, in recordsLoginAndLogout. Rather than copy that long literal into two more places, I pull it into a constant next to BIND, called BOUND, and use it both there and wherever a bind happens with stored messages. The login test keeps the same assertion, only spelled through the constant. In storesForOfflineUserAndDeliversOnPresence, sending m1 and m2 and then BIND must now give exactly List.of(BOUND). Today it gives the same list, but nothing checks it.

The second gap is the link between the nodes that disco#items lists and the nodes that delivery stamps on each message. The delivery assertion for m1 only checks that the message starts with the offline element and an item node attribute. It never checks which node. I add a small helper, deliveredNode, that pulls the 36-character node out of a delivered message. It uses the same hex-and-dash pattern that nodes() already relies on, and it fails the test through assertTrue when the element is missing, just as count() does for its field. With it, the test reads nodes(host) before presence, maps the delivered messages through deliveredNode, and compares the two lists after sorting. I sort both because the existing assertion uses anyMatch rather than a position. That tells me delivery order is not something the test means to fix, and sorting keeps it that way. In the same test I also assert the m2 delivery. It carries only a composing element, and the comment above already says it is stored. The delivered form should be the same shape as m1's, with the chat state followed by the offline element.

The largest missing piece is a second session. LOGOUT is used today only to record a logout event; no test sends a message after it. If the session manager forgot to drop carol's presence on unavailable, messages after logout would be passed straight through instead of stored. If the store were not emptied by delivery, her second login would get old messages again. A new test plays the full loop. m1 is stored, then BIND and PRESENCE deliver one stanza, then LOGOUT. Then m2 must produce no output at all. A second BIND must answer with BOUND alone, the count must be "1" rather than "2", and the second presence must deliver exactly m2 with its offline element, leaving the count at "0".

Take that example through the old and new code. Today the file never reaches the state after LOGOUT with a message in flight, so whatever the host does there goes unchecked. Under the new test, send(message("m2", ...)) after logout must equal List.of(). The count after the second bind must be "1", because m1 was removed on the first delivery. The single delivered stanza must start with the message with id m2 and the body Two, followed by the offline item node.

Login history has a similar blind spot. recordsLoginAndLogout binds once and logs out once, and checks that the retrieve reply contains one bind element. A second session could overwrite the first record, and that test would still pass. A new test sends BIND, LOGOUT, BIND, LOGOUT in one call and then counts occurrences of the login and logout bind elements in the two retrieve replies, expecting 2 each. For the count I add an occurrences helper built on Pattern.quote and Matcher.results().count(), which stays within the regex classes the file already imports. The value is a long, so the expected side is a plain int literal that widens.

The store limit test checks only that the count is "1" after two messages under a limit of 1. It does not say which message survived. The comment says the second is refused, and that only holds if the kept one is m1. After the count, I send PRESENCE and require a single delivered stanza containing the body One. That turns the comment into something checked.

The limit also invites a second question: does it count what is in the store now, or every message ever stored? A new test with the same override stores m1, binds and sends presence so m1 is delivered, and logs out. Then it sends m2. Under a limit that counts the current store, m2 fits and the count after the next bind is "1", and presence delivers Two. A lifetime counter would refuse m2 and show "0". The new test asserts the first.

In retrievesCountsViewsRemovesAndPurges, view is said to leave the count at 3, and only the count is checked. I also compare nodes(host) with the nodes read before, so a view that quietly replaced or reissued a node is caught. The comment gains a matching clause. After remove, the check that the removed node is gone stays as it is, now on a stored list, and I add that exactly two nodes remain, which ties disco#items to the "2" from disco#info. After purge, besides the count of "0", nodes(host) must be empty and PRESENCE must produce no output. The delivery tests show that presence produces only the stored messages, so an empty store should produce an empty list.

I considered asserting the order of delivered messages, or the second stanza of a view, but nothing in the file pins those down, and the existing anyMatch suggests order is left open on purpose. I also considered sending a message while carol is bound but has not yet sent presence. The header speaks only about bind not delivering the store, not about live traffic in that window, so I leave it alone rather than invent behaviour.

Nothing outside the tests changes. Host is used only through calls the file already makes: the no-argument and single-override constructors, send with several stanzas, sendOne and iq. The new helpers and the BOUND constant are private to the test class. The header comment gets one sentence about logout ending the session and later messages being stored for the next presence, so it keeps describing what the tests now cover.

Edge cases worth keeping in mind: deliveredNode must not match the offline node attribute that appears elsewhere. The pattern anchors on the offline element followed directly by item node, and on 36 hex-and-dash characters, which the namespace URL cannot satisfy. The occurrences helper quotes its argument, so the slash and quotes in the bind element are taken literally.

@@ -2,7 +2,8 @@
  * Plays carol's session through the host's session manager, with dave's messages sent to her bare
  * JID, and checks what lands in the archive and in the offline store. Messages sent while carol
  * has no session are stored, bind alone delivers nothing, and her initial presence triggers
- * delivery. The offline store is read through disco#info counts and disco#items nodes on the
+ * delivery. Logging out ends the session, so later messages are stored again and wait for her
+ * next initial presence. The offline store is read through disco#info counts and disco#items nodes on the
  * offline node. Overrides switch login history, auto-archiving and the store limit per test.
  */
 package telnolor.archive.unified;
@@ -29,6 +30,11 @@
 	 */
 	private static final String BIND = "<iq type=\"set\" id=\"b\" from=\"carol@example.com\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
 			+ "<resource>pc</resource></bind></iq>";
+	/**
+	 * The only reply to BIND: carol's full JID. Stored messages never ride along with it.
+	 */
+	private static final String BOUND = "<iq type=\"result\" id=\"b\" to=\"carol@example.com\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
+			+ "<jid>carol@example.com/pc</jid></bind></iq>";
 	private static final String LOGOUT = "<presence type=\"unavailable\" from=\"" + CAROL + "\"/>";
 	/**
 	 * Initial presence: stored messages are delivered in reply to this, not to the bind.
@@ -69,12 +75,25 @@
 		return Pattern.compile("node=\"([0-9a-f-]{36})\"").matcher(items).results().map(m -> m.group(1)).toList();
 	}
 
+	/**
+	 * Reads the node from the offline element that delivery adds to a message. The assert fails
+	 * the test when the message carries none.
+	 */
+	private static String deliveredNode(String message) {
+		Matcher m = Pattern.compile("<offline xmlns=\"http://jabber.org/protocol/offline\"><item node=\"([0-9a-f-]{36})\"").matcher(message);
+		assertTrue(m.find(), message);
+		return m.group(1);
+	}
+
+	private static long occurrences(String text, String part) {
+		return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
+	}
+
 	@Test
 	void recordsLoginAndLogout() throws Exception {
 		Host host = new Host();
 		List<String> bound = host.send(BIND);
-		assertEquals(List.of("<iq type=\"result\" id=\"b\" to=\"carol@example.com\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\">"
-									 + "<jid>carol@example.com/pc</jid></bind></iq>"), bound);
+		assertEquals(List.of(BOUND), bound);
 		host.send(LOGOUT);
 		String login = host.sendOne(iq(CAROL, "get", "<retrieve xmlns=\"urn:xmpp:archive\" item-type=\"login\"/>"));
 		assertTrue(login.contains("<events xmlns=\"urn:xmpp:archive\" item-type=\"login\"><to secs=\"0\"><bind action=\"login\">pc</bind></to><set"), login);
@@ -83,6 +102,17 @@
 	}
 
 	@Test
+	void recordsEachSessionSeparately() throws Exception {
+		Host host = new Host();
+		host.send(BIND, LOGOUT, BIND, LOGOUT);
+		// A second session adds its own events instead of replacing those of the first.
+		String login = host.sendOne(iq(CAROL, "get", "<retrieve xmlns=\"urn:xmpp:archive\" item-type=\"login\"/>"));
+		assertEquals(2, occurrences(login, "<bind action=\"login\">pc</bind>"), login);
+		String logout = host.sendOne(iq(CAROL, "get", "<retrieve xmlns=\"urn:xmpp:archive\" item-type=\"logout\"/>"));
+		assertEquals(2, occurrences(logout, "<bind action=\"logout\">pc</bind>"), logout);
+	}
+
+	@Test
 	void recordsNoLoginWhenInactive() throws Exception {
 		Host host = new Host("sess-man/login-history/active", "false");
 		host.send(BIND, LOGOUT);
@@ -95,14 +125,20 @@
 		// Both messages are stored without any output. The one with only a chat state is stored
 		// too, as the count of 2 after bind shows.
 		assertEquals(List.of(), host.send(message("m1", "<body>You there?</body>"), message("m2", "<composing/>")));
-		host.send(BIND);
+		// Bind alone delivers nothing: its only reply is carol's JID, and both messages stay stored.
+		assertEquals(List.of(BOUND), host.send(BIND));
 		assertEquals("2", count(host));
+		List<String> stored = nodes(host);
 		List<String> delivered = host.send(PRESENCE);
 		assertEquals(2, delivered.size(), delivered.toString());
 		// Each delivered message gains an offline element naming its node, and delivery empties
 		// the store.
 		assertTrue(delivered.stream().anyMatch(msg -> msg.startsWith("<message type=\"chat\" id=\"m1\" from=\"dave@example.com/tab\" to=\"carol@example.com\">"
 				+ "<body>You there?</body><offline xmlns=\"http://jabber.org/protocol/offline\"><item node=")), delivered.toString());
+		assertTrue(delivered.stream().anyMatch(msg -> msg.startsWith("<message type=\"chat\" id=\"m2\" from=\"dave@example.com/tab\" to=\"carol@example.com\">"
+				+ "<composing/><offline xmlns=\"http://jabber.org/protocol/offline\"><item node=")), delivered.toString());
+		// The nodes named on delivery are the ones disco#items listed before it.
+		assertEquals(stored.stream().sorted().toList(), delivered.stream().map(SessionTest::deliveredNode).sorted().toList());
 		assertEquals("0", count(host));
 		// Without the auto-archiving override, delivered offline messages do not reach the
 		// archive.
@@ -110,6 +146,24 @@
 		List<String> online = host.send(message("m3", "<body>Now?</body>"));
 		// Once carol is online, a message is passed on unchanged.
 		assertEquals(List.of(message("m3", "<body>Now?</body>")), online);
+	}
+
+	@Test
+	void storesAgainAfterLogoutAndDeliversOnNextPresence() throws Exception {
+		Host host = new Host();
+		host.send(message("m1", "<body>One</body>"), BIND);
+		assertEquals(1, host.send(PRESENCE).size());
+		host.send(LOGOUT);
+		// Once carol has logged out, a message is stored again instead of passed on.
+		assertEquals(List.of(), host.send(message("m2", "<body>Two</body>")));
+		assertEquals(List.of(BOUND), host.send(BIND));
+		// The first delivery emptied the store, so only the message from the second absence is there.
+		assertEquals("1", count(host));
+		List<String> delivered = host.send(PRESENCE);
+		assertEquals(1, delivered.size(), delivered.toString());
+		assertTrue(delivered.get(0).startsWith("<message type=\"chat\" id=\"m2\" from=\"dave@example.com/tab\" to=\"carol@example.com\">"
+				+ "<body>Two</body><offline xmlns=\"http://jabber.org/protocol/offline\"><item node="), delivered.get(0));
+		assertEquals("0", count(host));
 	}
 
 	@Test
@@ -141,18 +195,25 @@
 		List<String> viewed = host.send(own("get", "<offline xmlns=\"http://jabber.org/protocol/offline\"><item action=\"view\" node=\""
 				+ nodes.get(1) + "\"/></offline>"));
 		assertEquals(2, viewed.size(), viewed.toString());
-		// View writes two stanzas, the first carrying the item's node, and leaves the count at 3.
+		// View writes two stanzas, the first carrying the item's node, and leaves the count at 3 and
+		// the nodes as they were.
 		assertTrue(viewed.get(0).contains("<item node=\"" + nodes.get(1) + "\"/>"), viewed.get(0));
 		assertEquals("3", count(host));
+		assertEquals(nodes, nodes(host));
 
 		host.send(own("set", "<offline xmlns=\"http://jabber.org/protocol/offline\"><item action=\"remove\" node=\"" + nodes.get(1) + "\"/></offline>"));
 		// Remove deletes just that node.
 		assertEquals("2", count(host));
-		assertFalse(nodes(host).contains(nodes.get(1)));
+		List<String> left = nodes(host);
+		assertFalse(left.contains(nodes.get(1)), left.toString());
+		assertEquals(2, left.size(), left.toString());
 		assertEquals(3, host.send(own("get", "<offline xmlns=\"http://jabber.org/protocol/offline\"><fetch/></offline>")).size());
 
 		host.send(own("set", "<offline xmlns=\"http://jabber.org/protocol/offline\"><purge/></offline>"));
 		assertEquals("0", count(host));
+		// Purge leaves no nodes, so initial presence has nothing to deliver.
+		assertTrue(nodes(host).isEmpty());
+		assertEquals(List.of(), host.send(PRESENCE));
 	}
 
 	@Test
@@ -161,6 +222,24 @@
 		host.send(message("m1", "<body>One</body>"), message("m2", "<body>Two</body>"), BIND);
 		// With a limit of 1 the second message is refused, which leaves one stored.
 		assertEquals("1", count(host));
+		// The stored message is the first one: the refused one is never delivered.
+		List<String> delivered = host.send(PRESENCE);
+		assertEquals(1, delivered.size(), delivered.toString());
+		assertTrue(delivered.get(0).contains("<body>One</body>"), delivered.get(0));
+	}
+
+	@Test
+	void storeLimitCountsOnlyUndeliveredMessages() throws Exception {
+		Host host = new Host("sess-man/offline-store/store-limit", "1");
+		host.send(message("m1", "<body>One</body>"), BIND);
+		assertEquals(1, host.send(PRESENCE).size());
+		host.send(LOGOUT);
+		// Delivery freed the only place, so the next message is stored rather than refused.
+		host.send(message("m2", "<body>Two</body>"), BIND);
+		assertEquals("1", count(host));
+		List<String> delivered = host.send(PRESENCE);
+		assertEquals(1, delivered.size(), delivered.toString());
+		assertTrue(delivered.get(0).contains("<body>Two</body>"), delivered.get(0));
 	}
 
 	@Test
